The payment service takes its redirect URL and payment key from the static config the first time it is requested, and then keeps them for the life of the component. If the config changes later, every new injection still gets a service with the old values, so payments can go out with an outdated key or return address. Payment services and payment interactors injected after such a change should be fresh ones that match the current settings. While the settings stay the same, everyone should keep sharing one instance. A first service request without any config should still fail as it does now.

The payment service is the one binding here whose result depends on something that can move. `providePaymentService` reads the redirect URL and the payment key from a static config object and passes both to the constructor. Because the method carries `@Singleton`, the component runs it once and keeps the result. The comment above it says as much: later changes to the config never reach the service that is already built.

That would be harmless if the config could never change, but it is a static `instance` that is read at a moment decided by whichever class asks first. Whether the values differ after that moment is down to timing, and nobody at an injection point can see it. The wrong result is also silent: the service looks healthy and simply carries yesterday's key. How often the app really replaces or updates the config while running still has to be checked, but the binding should not depend on the answer.

Take a config with redirect URL "return-a" and key "k1" at the first request. Today the service is built with "return-a" and "k1". If the config then moves to "return-b" and "k2", the next injection still receives the service holding "return-a" and "k1", and so does every one after it. With the new code the second request compares the pairs, finds them different and returns a new service built with "return-b" and "k2". A third request with nothing changed returns that second object again.

The simplest cure would be to drop the scope and build a service on each request. I don't want that, because callers have shared one object so far, and the service may well hold state between calls. So the binding becomes unscoped only in the sense that the module is asked every time. The module remembers the last service together with the settings it was built from, and replaces it only when those settings differ. Keeping that state in the module is sound because the component creates a single `BusinessModule` and holds on to it, so the sharing is as wide as it was under the scope.

I compare the two values rather than the identity of the config object. An identity check would miss a config whose fields are updated in place, and it would throw away a good service when an equal config is assigned again. `Objects.equals` on both strings handles either case, and it also copes with a value that is null on one side.

Fixing the service alone probably isn't enough. `providePaymentInteractor` is also a singleton with a no-argument constructor, so the interactor most likely gets its service by injection into itself while it is being built, and then holds it. A refreshed service would never reach it. I therefore give the interactor the same rule: the shared one is handed out while the settings match those it was built under, and a new one is built when they don't.

The interactor brings one difference of its own. Today its provider doesn't touch the config at all, so it must not start failing just because the config is missing. Reading the settings therefore yields null when no config is set, and null never counts as a change. An interactor requested early is built as before. If a config appears afterwards, the next request builds another interactor, since the first was made without known settings. I accept that one replacement, because keeping the early object could leave it tied to a service nobody can vouch for.

For the service the missing config keeps its present outcome. With nothing built and no config, the settings are null, and dereferencing them for the constructor arguments throws a `NullPointerException` during injection, as the direct dereference does now. If a service already exists and the config is later cleared, the existing service is returned, which is also what the singleton does today.

Dropping `@Singleton` also drops the locking that Dagger puts around a scoped binding, so the module has to supply its own. I use one lock for the service and another for the interactor instead of a shared one. Building the interactor probably pulls in other singletons, and one of those might want the payment service from another thread. With a shared lock the two threads could wait on each other; with separate locks that particular deadlock goes away, and the order is always interactor first, then service.

Inside each lock the settings are read once, before construction, and the same snapshot is stored afterwards. If the config moves while an object is being built, the stored snapshot is the older one, so the next request notices and rebuilds. If a constructor throws, neither field has been assigned, and the previous object and its settings still belong together.

The method names, parameters and return types stay, so the generated factories that call `providePaymentService(context)` and `providePaymentInteractor()` still compile. The component itself has to be regenerated by the annotation processor, because it decides from the scope whether to wrap a binding. One limit remains: an object that already holds a payment service or interactor keeps it until it asks again. Long-lived holders elsewhere should be checked for that, along with any state the interactor would lose on replacement.

A test can call the module directly. It should pin that two requests under equal settings return the same service, that changing only the key or only the redirect URL gives a new one, and that the interactor follows the same pattern. It should also cover the config being absent: the interactor provider itself should not fail over it, while a first service request should throw. Clearing the config after a service exists should return that same service. The comments that promise a service frozen at first request become false, so they need rewriting too.

@@ -4,6 +4,8 @@
  * out one shared instance per type. None of the constructed objects receives another injected
  * binding through its constructor. The exceptions are PaymentService, which takes its settings
  * from the static QuasaViaConfig.instance, and ISelectMenuListBuilder, which is unscoped.
+ * PaymentService and PaymentInteractor are unscoped too, but this module shares one instance of
+ * each for as long as the payment settings stay the same.
  */
 package ru.evtarex.android.view.dagger;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import dagger.Provides;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -41,6 +45,14 @@
 @dagger.Module
 public class BusinessModule {
 
+    // Separate locks, because building the interactor may request other bindings.
+    private final Object paymentServiceLock = new Object();
+    private final Object paymentInteractorLock = new Object();
+    private PaymentService paymentService;
+    private PaymentSettings paymentServiceSettings;
+    private PaymentInteractor paymentInteractor;
+    private PaymentSettings paymentInteractorSettings;
+
     /**
      * Scoped bindings are built lazily by the component on first request, not when the module is
      * created, so a constructor that throws only fails when its type is first injected.
@@ -105,18 +117,21 @@
     }
 
     /**
-     * The redirect URL and payment key are read from QuasaViaConfig.instance only when
-     * PaymentService is first requested. Because the binding is Singleton, later changes to the
-     * config never reach the already-built service.
-     */
-    @Provides
-    @Singleton
+     * The redirect URL and payment key are compared with QuasaViaConfig.instance on every request,
+     * so the binding must stay unscoped. The same service is returned until either value changes.
+     */
+    @Provides
     PaymentService providePaymentService(Context context) {
-        // QuasaViaConfig.instance is dereferenced directly, so it must already be set when
-        // PaymentService is first requested; otherwise a NullPointerException is thrown during
-        // injection.
-        QuasaViaConfig quasaViaConfig = QuasaViaConfig.instance;
-        return new PaymentService(quasaViaConfig.getRedirectUrl(), quasaViaConfig.getPaymentKey());
+        synchronized (paymentServiceLock) {
+            PaymentSettings settings = PaymentSettings.current();
+            if (paymentService == null || PaymentSettings.changed(paymentServiceSettings, settings)) {
+                // QuasaViaConfig.instance must already be set when PaymentService is first
+                // requested; otherwise a NullPointerException is thrown here during injection.
+                paymentService = new PaymentService(settings.redirectUrl, settings.paymentKey);
+                paymentServiceSettings = settings;
+            }
+            return paymentService;
+        }
     }
 
     @Provides
@@ -130,10 +145,20 @@
         return new SelectMenuListBuilder();
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Rebuilt when the payment settings change, so that it does not hold on to an outdated
+     * PaymentService. It can be requested before QuasaViaConfig.instance is set.
+     */
+    @Provides
     PaymentInteractor providePaymentInteractor() {
-        return new PaymentInteractor();
+        synchronized (paymentInteractorLock) {
+            PaymentSettings settings = PaymentSettings.current();
+            if (paymentInteractor == null || PaymentSettings.changed(paymentInteractorSettings, settings)) {
+                paymentInteractor = new PaymentInteractor();
+                paymentInteractorSettings = settings;
+            }
+            return paymentInteractor;
+        }
     }
 
     @Provides
@@ -183,4 +208,28 @@
     AppsFlyerEvents provideAppsFlyerEvents() {
         return new AppsFlyerEvents();
     }
+
+    /** Snapshot of the config values that a payment object was built under. */
+    private static final class PaymentSettings {
+        final String redirectUrl;
+        final String paymentKey;
+
+        PaymentSettings(QuasaViaConfig quasaViaConfig) {
+            redirectUrl = quasaViaConfig.getRedirectUrl();
+            paymentKey = quasaViaConfig.getPaymentKey();
+        }
+
+        /** Returns null while no config is set. */
+        static PaymentSettings current() {
+            QuasaViaConfig quasaViaConfig = QuasaViaConfig.instance;
+            return quasaViaConfig == null ? null : new PaymentSettings(quasaViaConfig);
+        }
+
+        /** A missing config does not count as a change. */
+        static boolean changed(PaymentSettings builtWith, PaymentSettings current) {
+            return current != null && (builtWith == null
+                    || !Objects.equals(builtWith.redirectUrl, current.redirectUrl)
+                    || !Objects.equals(builtWith.paymentKey, current.paymentKey));
+        }
+    }
 }
